Dragging the exposure bar and setting it from code disagree about which position means which exposure. When the camera's range is not symmetric around zero, touching the bar can change the exposure without any finger movement, and a drag can report a value below the minimum. The indicator is also misplaced if the value is set before layout, or if the view's height or the range changes later. A new touch or value can be overridden by the short glide to zero. The bar should always show, and report, one consistent exposure. Symmetric ranges should keep their present feel.

The bar keeps two things that must agree: exposure, an integer step, and indicatorY, a pixel position. At present each direction of the conversion has its own formula. setExposure spreads the whole range from minExposure to maxExposure over the height, with the maximum at the top. onTouchMove measures the distance from the vertical centre and scales it by maxExposure alone, so minExposure plays no part in a drag.

The two formulas agree only when minExposure is the negative of maxExposure. In the program the controller passes the camera's own minimum and maximum to setExposureRange, so symmetry depends on the device and nothing in this view enforces it. Most cameras probably report a symmetric range, which would hide the mismatch on most phones.

Take a range of -2 to 4 and a height of 600. setExposure(0, false) puts indicatorY at 600 * 4 / 6, which is 400. If the user then touches the bar without moving, onTouchMove computes (300 - 400) / 300 * 4, about -1.33, and truncates it to -1. The exposure changes, the bar locks and the listener fires, although the finger has not travelled. Dragging to the bottom edge gives -4, which is below the minimum of -2.

The release code shares the same assumption, because a zero exposure glides to height * 0.5f. With that range the centre is y = 300, where setExposure would place step 1 rather than step 0. The zero position therefore has to come from the same conversion as everything else, and not from the middle of the view.

I take setExposure's formula as the correct one. It uses both ends of the range, so every legal step has a place and no position maps outside the range. The alternative is to keep zero in the centre and scale each half separately, which would preserve the central resting point. However, a step would then have a different height above and below zero, and the position of every value set from code strictly between the two limits on such a camera would change. With the linear scale, code-set values within the range stay where they are once the view has a height.

So exposureToY and yToExposure become a pair of inverse functions, and every path goes through them. With the range -2 to 4 and a height of 600, position 400 now reads back as 0, the bottom edge gives -2, and zero glides to 400. For a symmetric range such as -4 to 4, y = 200 gives 1.33 and truncates to 1, as it does under the present formula, and zero still rests at 300.

I keep truncation towards zero instead of rounding to the nearest step. Truncation makes the zone for zero wider than the others, since everything between -1 and 1 counts as zero, and that makes it easy for the user to get back to neutral. Switching to rounding would move every threshold and change how the control feels on symmetric cameras, which is not wanted here.

Truncation has one weakness that matters for a round trip. A step such as 7 in a range of -12 to 12 sits on a fractional pixel, and float arithmetic can bring it back slightly below 7, which would truncate to 6. yToExposure therefore accepts a result within STEP_TOLERANCE of an integer as that integer. The tolerance is 0.001 of a step. At a height of 600 with six steps in the range this is a tenth of a pixel, so a user cannot notice it.

The second group of faults comes from storing the position in pixels without recalculating it. If setExposure(0, false) runs before layout with a range of -4 to 4, height is 0 and indicatorY becomes 0. Once the view is 800 pixels high, the position of 0 means the bar is drawn full, and a touch without movement reports 4. Overriding onSizeChanged to place the indicator from exposure puts it at 400 as soon as the height is known, and the same touch then reports 0. A fresh bar that has been given no value also starts at the zero position instead of full.

The same override covers later height changes, and setExposureRange needs equivalent treatment because a new range gives the same step a different position. Storing a fraction of the height would survive a resize, but it would still be wrong after a range change, so exposure is the better source of truth. The cost is that an indicator resting between two steps moves to its exact step when the height or the range changes. I return early from setExposureRange when both limits are unchanged, and ignore width-only changes, so that this does not happen needlessly.

An empty range needs its own rule. With both limits at 0, which is also the initial state, setExposure now divides 0 by 0 and stores NaN in indicatorY. exposureToY returns the middle of the view in that case, and yToExposure leaves exposure as it is, because there is no other step to choose. yToExposure does the same when height is 0, which also ensures that roundToInt never receives NaN.

A value outside the range can still be passed to setExposure. I do not alter the stored exposure or what the listener receives, since a caller may rely on getting its own value back. Only the position is clamped to the view, so the next drag starts from an edge and not from an invisible point beyond it. A range change likewise does not notify the listener. The controller follows its range call with setExposure, which does notify.

The glide on release also needs an owner. It runs for 60 ms and writes indicatorY on every frame, but the animator is a local variable, so nothing can stop it. If setExposure(2, true) arrives during that time, the stored exposure is 2 while the indicator still ends at zero. A quick second touch can likewise have its position overwritten. Keeping the animator in a field lets onTouchDown and placeIndicator cancel it first. In onTouchDown the cancel comes before startIndicatorY is read, so the drag starts from where the indicator really stopped.

Tests should pin the round trip: for the ranges -4 to 4, -2 to 4 and -12 to 12, set each step, send a down and a move at the same y, and expect the same curExpo and no user-touch callback. Others should drag to both edges and expect the exact limits, set a value before layout, resize afterwards, and set a value during the glide. One limit remains: if the height changes in the middle of a drag, the next move still measures from the old startIndicatorY. It is clamped to the new height, and the next touch starts correctly, so I accept that.

@@ -20,6 +20,13 @@
 import unnamed.FakeAnimation
 import unnamed.SoundVibratorHelper
 import unnamed.getColorCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * How close, in exposure steps, a position must be to a whole step to count as exactly on it.
+ */
+private const val STEP_TOLERANCE = 0.001f
 
 class ExposureIndicatorBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,10 @@
 
     private var touchStartY = 0f
     private var startIndicatorY = indicatorY
+
+    // The running glide to zero, kept so that a new touch or a new value can stop it.
+    private var glideAnimator: ValueAnimator? = null
+
     /**
      * Scales finger travel into indicator travel, so at 0.5 a 100px drag moves the indicator 50px.
      */
@@ -62,15 +73,18 @@
 
     fun onTouchRelease(event: MotionEvent) {
         hideAfterDelay()
-        // Only a zero exposure glides the indicator to the vertical centre over 60ms, with a
-        // vibration tap if the bar can be seen.
+        // Only a zero exposure glides the indicator to its exact place over 60ms, with a
+        // vibration tap if the bar can be seen. That place is the vertical centre only when the
+        // exposure range is symmetric.
         if (exposure == 0) {
-            val animator = ValueAnimator.ofFloat(indicatorY, height * 0.5f)
+            cancelGlide()
+            val animator = ValueAnimator.ofFloat(indicatorY, exposureToY(0))
             animator.duration = 60
             animator.addUpdateListener {
                 indicatorY = it.animatedValue as Float
                 invalidate()
             }
+            glideAnimator = animator
             animator.start()
 
             invalidate()
@@ -84,17 +98,10 @@
 
     fun onTouchMove(event: MotionEvent) {
         val deltaY = (event.y - touchStartY) * touchFactor
-        val indicatorOffset = startIndicatorY + deltaY
-        indicatorY = when {
-            indicatorOffset < 0 -> 0f
-            // Clamped to the view, so exposure stays within plus or minus maxExposure.
-            indicatorOffset > height -> height.toFloat()
-            else -> indicatorOffset
-        }
-        val indicatorPadding = height / 2
+        // Clamped to the view, so a drag cannot leave the range from minExposure to maxExposure.
+        indicatorY = (startIndicatorY + deltaY).coerceIn(0f, height.toFloat())
         val oldExposure = exposure
-        // Distance of the indicator from the vertical centre, scaled to the exposure range
-        exposure = (((indicatorPadding - indicatorY).toFloat() / indicatorPadding) * maxExposure).toInt()
+        exposure = yToExposure(indicatorY)
         val settingLock = exposure != 0
 
         isLocked = settingLock
@@ -106,6 +113,8 @@
     }
 
     fun onTouchDown(event: MotionEvent) {
+        // Stopped first, so that the drag starts from where the indicator really is.
+        cancelGlide()
         touchStartY = event.y
         // onTouchMove measures offsets from these, so it must follow onTouchDown.
         startIndicatorY = indicatorY
@@ -114,17 +123,70 @@
     }
 
     fun setExposureRange(min: Int, max: Int, factor: Float) {
+        if (min == minExposure && max == maxExposure) {
+            // Nothing to rescale, so an indicator resting between two steps keeps its place.
+            return
+        }
         this.minExposure = min
         this.maxExposure = max
+        placeIndicator()
     }
 
     fun setExposure(value: Int, settingLock: Boolean) {
         exposure = value
-        // Example: min -4, max 4, value 0 and height 200 give 200*(4/8) = 100, the centre.
-        indicatorY = height * ((maxExposure - value).toFloat() / (maxExposure - minExposure))
         isLocked = settingLock
+        placeIndicator()
+        exposureChangedListener?.invoke(exposure, ExposureController.exposureToPercent(exposure, minExposure, maxExposure), settingLock, false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // indicatorY is in pixels of the old height. This also places a value set before layout.
+        if (h != oldh) {
+            placeIndicator()
+        }
+    }
+
+    /**
+     * Puts the indicator exactly on the current exposure, stopping any glide that would move it.
+     */
+    private fun placeIndicator() {
+        cancelGlide()
+        indicatorY = exposureToY(exposure)
         invalidate()
-        exposureChangedListener?.invoke(exposure, ExposureController.exposureToPercent(exposure, minExposure, maxExposure), settingLock, false)
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /**
+     * Maps an exposure to a position, with maxExposure at the top and minExposure at the bottom.
+     * Example: min -4, max 4, value 0 and height 200 give 200*(4/8) = 100, the centre.
+     */
+    private fun exposureToY(value: Int): Float {
+        val range = maxExposure - minExposure
+        if (range <= 0) {
+            return height * 0.5f
+        }
+        val y = height * ((maxExposure - value).toFloat() / range)
+        return y.coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * The inverse of exposureToY. Positions between two steps count as the step nearer to zero,
+     * which makes zero easy to hit.
+     */
+    private fun yToExposure(y: Float): Int {
+        val range = maxExposure - minExposure
+        if (range <= 0 || height == 0) {
+            return exposure
+        }
+        val steps = maxExposure - y / height * range
+        // Float error may leave a whole step slightly short, and toInt would then lose it.
+        val nearest = steps.roundToInt()
+        return if (abs(steps - nearest) < STEP_TOLERANCE) nearest else steps.toInt()
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
